The recorder screen does not follow the recording service. The screen checks the service's state only when its view is built. If a recording stops, or starts, while the screen stays alive in the background, the timer, status and button keep showing the old state. The record button also flips between start and stop on every tap, whatever actually happened. A stale screen can therefore need two taps before anything starts. The screen should show the service's real state whenever the user returns to it and before each tap, so one tap always does what the button shows.

Today the fragment keeps its own view of the recording in two fields, `isRecording` and `startPending`. It compares them with `RecordingService.isRunning` at exactly one moment: the end of `onCreateView`. If the service is running there, the block sets both flags, shows the active icon and the recording text, and rebuilds the chronometer base from `RecordingService.startTimeMillis`. After that point nothing compares the two states again. The record button's click handler calls `setRecording(startPending)` and then flips `startPending` unconditionally. The comment there says outright that this happens even when `setRecording` returned early.

That is the root of the drift. Both branches of `setRecording` begin with a guard on the service's static flag: a start returns if `RecordingService.isRunning` is already true, and a stop returns if it is false. Those early returns leave the UI untouched, yet the click handler still inverts its intent. Take a user who starts a recording and switches away, leaving the fragment alive with its view intact. If the service then ends without the fragment's involvement, which is probably possible from outside the app or after a failure, the chronometer keeps counting, the status keeps cycling its dots, and `startPending` is still false. On return, the first tap runs `setRecording(false)`, hits the early return, and flips `startPending` to true. Nothing visible changes, and only the second tap starts a new recording. The reverse case is just as stale: a recording started elsewhere is invisible until the view is rebuilt.

I want a single place that reads the service flag and moves the whole fragment into the matching state. That place should run whenever the fragment comes back to the foreground and again just before a tap is acted upon. `onResume` is the natural lifecycle hook, because it runs after every return, including the ones where the view survives. The existing block at the end of `onCreateView` becomes a call to the same routine, so a rebuilt view and a resumed fragment cannot disagree about how a running recording looks.

That routine needs two building blocks. The first puts the UI into a recording state with a given elapsed time. The second puts it into an idle state. The recording half is almost the block already in `onCreateView`: set both flags, show the active icon, stop the chronometer, detach the old listener, set the base back by the elapsed time, start it, attach the dot animation and write the first dot. The idle half matches what `resetRecordingUi` already does, and it goes a little further. It also drops the tick listener, zeroes `elapsedOffset`, and sets `isRecording` to false, so a stale flag cannot survive. The sync routine then chooses between the two. If the service is running, it shows the recording state with the wall-clock difference. If the service is not running but the fragment still believes it is recording, it shows the idle state.

I leave the idle case alone when the fragment already believes it is idle. On a fresh view that lets the layout keep whatever initial status text it was inflated with, so a first launch looks exactly as it does now. Only a fragment that is actually wrong gets corrected.

The dot animation currently exists as two identical anonymous listeners, one in the start branch of `setRecording` and one in `onCreateView`. Since the recording state needs it again, I pull it into one method that both the start path and the recording state call. The comment explaining the 0, 1, 2 cycle and the -1 trick moves with it. The start path keeps everything else it has: the 150 ms delayed icon change, the toast, the directory check, the start intent and the screen-on flag. A normal tap looks exactly as it does now.

For the click handler, I make `startPending` follow the outcome instead of flipping. The handler first syncs with the service, then calls `setRecording(startPending)`, then sets `startPending = !isRecording`. After the sync, `startPending` is true exactly when the service is not running, so the start branch's early return cannot fire. A successful start sets `isRecording`, so the flag ends up false, and a successful stop ends with it true. The field's doc comment says that each flag flips after every click. That becomes false for `startPending`, so I rewrite it: `startPending` follows `isRecording` and is refreshed before each click, while `resumePending` still flips on every pause click. The pause button stays hidden and untouched.

I considered letting the click handler decide purely from `RecordingService.isRunning` and dropping `startPending` altogether. The trouble is that `startService` only queues the start. The static flag probably flips when the service handles the intent, not when the fragment sends it. Reading it immediately after a start would then report idle. Keeping the fragment's own `isRecording` as the record of what was requested, and correcting it from the service only at sync points, avoids that gap. Listening for a broadcast from the service would be more precise, but it would need a contract the service does not appear to offer, and I am not changing its intents.

One timing case needs care. The start path posts the active icon 150 ms later, and the stop path posts the idle icon 150 ms later. If a sync lands inside that window, a pending post could overwrite the state the sync just drew. Both state methods therefore clear the handler's queued callbacks before setting the icon. The handler is used only for these icon posts, so this cancels nothing else. A double tap fast enough to sync before the service has handled its start intent would briefly read as idle. Touch events are probably delivered after the queued service start has run on the main thread, so I accept that.

`resetRecordingUi` keeps its contract. It still calls `setRecording(false)` first, which stops a running service and otherwise returns early, and then it shows the idle state. Compared with today it additionally clears `isRecording`, the tick listener and `elapsedOffset`, which only makes the reset more complete. The reset test calls this method and should see the same idle icon and status text. The original method checked `timer` for null but used `recordButton` unguarded right after, so it already required a built view. The idle state makes the same assumption, and it keeps the existing null check on `getActivity()` for the window flag.

There is one visible difference on a rebuilt view during a recording. The old sync block showed the bare recording text and never added the keep-screen-on flag. The recording state now writes the first dot and sets `tickCount` to 1, as the start path does, and it adds the flag when an activity is attached. A recording the user returns to therefore behaves like one just started: the screen stays on and the dots continue the cycle.

As a worked example, say the service recorded its start at wall-clock 1,000,000 ms and the user returns at 1,045,000 ms. Today, if the view survived, nothing recomputes the base, and the display depends on whatever the chronometer was last told. With the change, `onResume` computes 45000, sets the base 45000 ms before `elapsedRealtime`, and shows 0:45 with one dot. In the stale case, where the service ended while the user was away, today the first tap does nothing and the second starts. With the change, `onResume` shows idle with a zeroed chronometer, and the first tap starts.

A test should pin three behaviours. First, a fragment whose `isRecording` is true while `RecordingService.isRunning` is false shows the idle icon and status after `onResume`, and one tap then sends a start intent. Second, with the service flag true and a start time 45 seconds back, the chronometer base is 45000 ms behind `elapsedRealtime` after resume. Third, `resetRecordingUi` still leaves the idle icon and status text.

@@ -47,8 +47,9 @@
     private LinearLayout containerLayout;
     private int tickCount = 0;
     /**
-     * Each flag flips after every click: startPending true means the next record click starts
-     * recording, and resumePending true means the next pause click pauses.
+     * startPending true means the next record click starts recording; it follows isRecording and
+     * is refreshed from the recording service before each click. resumePending flips after every
+     * pause click, and true means the next pause click pauses.
      */
     private boolean startPending = true, resumePending = true;
     private Chronometer timer = null;
@@ -139,25 +140,7 @@
             timer.start();
 
             // Update status text while recording (to add animating dots)
-            timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-                public void onChronometerTick(Chronometer c) {
-                    // tickCount cycles 0, 1, 2 to show one, two and three dots. Case 2 sets -1 so
-                    // the increment brings it back to 0, and values outside 0..2 match no case.
-                    switch (tickCount) {
-                        case 0:
-                            statusText.setText(getString(StringRes.status_recording) + ".");
-                            break;
-                        case 1:
-                            statusText.setText(getString(StringRes.status_recording) + "..");
-                            break;
-                        case 2:
-                            statusText.setText(getString(StringRes.status_recording) + "...");
-                            tickCount = -1;
-                            break;
-                    }
-                    tickCount++;
-                }
-            });
+            startStatusAnimation();
 
             // Start the recording service
             intent.setAction("voice.recorder.soundrecorder.action.START_RECORDING");
@@ -212,26 +195,96 @@
 
     // Stops recording and resets the recording UI to its default state
     public void resetRecordingUi() {
-        // setRecording returns early when the service is not running, so the resets below run
-        // either way.
+        // setRecording returns early when the service is not running, so the idle state below is
+        // shown either way.
         setRecording(false);
+        showIdleState();
+    }
+
+    public void stopRecording() {
+        setRecording(false);
+    }
+
+    // Shows animated dots after the recording status text on every chronometer tick
+    private void startStatusAnimation() {
+        timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            public void onChronometerTick(Chronometer c) {
+                // tickCount cycles 0, 1, 2 to show one, two and three dots. Case 2 sets -1 so
+                // the increment brings it back to 0, and values outside 0..2 match no case.
+                switch (tickCount) {
+                    case 0:
+                        statusText.setText(getString(StringRes.status_recording) + ".");
+                        break;
+                    case 1:
+                        statusText.setText(getString(StringRes.status_recording) + "..");
+                        break;
+                    case 2:
+                        statusText.setText(getString(StringRes.status_recording) + "...");
+                        tickCount = -1;
+                        break;
+                }
+                tickCount++;
+            }
+        });
+    }
+
+    // Shows a recording that has been running for the given number of milliseconds
+    private void showRecordingState(long elapsedMillis) {
+        isRecording = true;
+        startPending = false;
+        handler.removeCallbacksAndMessages(null); // Drop a pending icon change
+        recordButton.setImageResource(DrawableRes.record_button_active);
+
+        timer.stop();
+        timer.setOnChronometerTickListener(null); // Clear previous listener
+        timer.setBase(SystemClock.elapsedRealtime() - elapsedMillis);
+        timer.start();
+        startStatusAnimation();
+
+        // start() fired its immediate tick before the listener was attached, so the first dot
+        // is written here and the next tick continues the cycle.
+        statusText.setText(getString(StringRes.status_recording) + ".");
+        tickCount = 1;
+
+        // Keep screen on while recording
+        if (getActivity() != null) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    // Shows the idle state with a cleared timer
+    private void showIdleState() {
+        isRecording = false;
         // The next record click will start recording.
         startPending = true;
-        if (timer != null) {
-            timer.stop();
-            timer.setBase(SystemClock.elapsedRealtime());
-        }
+        handler.removeCallbacksAndMessages(null); // Drop a pending icon change
         recordButton.setImageResource(DrawableRes.record_button_idle);
+
+        timer.stop();
+        timer.setOnChronometerTickListener(null); // Remove listener
+        timer.setBase(SystemClock.elapsedRealtime());
+        elapsedOffset = 0L;
+        tickCount = 0;
+
         statusText.setText(getString(StringRes.status_idle));
-        tickCount = 0;
         // getActivity() is null once the fragment is detached.
         if (getActivity() != null) {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
-    public void stopRecording() {
-        setRecording(false);
+    // Brings the UI in line with the recording service, which may have started or stopped while
+    // this fragment was not looking
+    private void syncWithService() {
+        if (RecordingService.isRunning) {
+            // Elapsed time is measured on the wall clock against the service's start time. Started
+            // at 1,000,000 ms with now at 1,045,000 ms gives 45000, and the base set 45000 ms back
+            // shows 0:45. A wall-clock change during recording shifts the shown time.
+            showRecordingState(System.currentTimeMillis() - RecordingService.startTimeMillis);
+        } else if (isRecording) {
+            // The service ended without this fragment stopping it
+            showIdleState();
+        }
     }
 
     @Override
@@ -243,6 +296,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The service may have started or stopped while the fragment was in the background
+        syncWithService();
     }
 
     @Override
@@ -267,10 +327,15 @@
                             new String[]{Manifest.permission.RECORD_AUDIO},
                             1001);
                 } else {
+                    // Refresh the state from the service first, so that a recording that ended
+                    // elsewhere is not stopped again and one that started elsewhere is not
+                    // started again.
+                    syncWithService();
                     // Start or stop recording based on current state
                     setRecording(startPending);
-                    // The flag flips after every call, including when setRecording returned early.
-                    startPending = !startPending;
+                    // The flag follows the outcome instead of flipping, so it always names the
+                    // action the next click performs.
+                    startPending = !isRecording;
                 }
             }
         });
@@ -285,39 +350,8 @@
             }
         });
 
-        // If service is already recording, sync UI state on fragment recreation
-        if (RecordingService.isRunning) {
-            isRecording = true;
-            startPending = false;
-            recordButton.setImageResource(DrawableRes.record_button_active);
-            statusText.setText(getString(StringRes.status_recording));
-
-            // Elapsed time is measured on the wall clock against the service's start time. Started
-            // at 1,000,000 ms with now at 1,045,000 ms gives 45000, and the base set 45000 ms back
-            // shows 0:45. A wall-clock change during recording shifts the shown time.
-            long elapsedMillis = System.currentTimeMillis() - RecordingService.startTimeMillis;
-            timer.setBase(SystemClock.elapsedRealtime() - elapsedMillis);
-            timer.start();
-
-            // Set animated dots again
-            timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-                public void onChronometerTick(Chronometer c) {
-                    switch (tickCount) {
-                        case 0:
-                            statusText.setText(getString(StringRes.status_recording) + ".");
-                            break;
-                        case 1:
-                            statusText.setText(getString(StringRes.status_recording) + "..");
-                            break;
-                        case 2:
-                            statusText.setText(getString(StringRes.status_recording) + "...");
-                            tickCount = -1;
-                            break;
-                    }
-                    tickCount++;
-                }
-            });
-        }
+        // Sync UI state with the service on fragment recreation
+        syncWithService();
 
         return view;
     }
